The adapter writes `placeholders` in whatever order the message's map iterates. Two `ConfigCapabilityProto` messages with the same path or JSON and the same placeholder entries can therefore encode to different bytes, only because their maps were filled in a different order. That defeats anyone who hashes the encoded config, compares it with a saved copy or uses it as a key.

Let whoever constructs the adapter ask for placeholders in key order, in both the forward and the reverse encoding. Adapters constructed as they are today must keep writing exactly the same bytes, and decoding must not change.

Both `encode` methods hand `value.placeholders` directly to `placeholdersAdapter.encodeWithTag` with tag 3. The adapter comes from `ProtoAdapter.newMapAdapter`, which writes one record per entry and takes the entries as the map iterates them. Nothing here chooses an order, so the order in the bytes is an accident of how the map was built. Protobuf gives no meaning to the order of map entries, so the output is valid either way. It just isn't repeatable for equal contents.

Take a message with `config_path` set to "x" and placeholders inserted as "b" to "2", then "a" to "1". In hex, the present forward encode gives 1A 06 0A 01 62 12 01 32 for the "b" record, then 1A 06 0A 01 61 12 01 31 for the "a" record, then 0A 01 78 for the path. A second message with the same two entries inserted in the opposite order gives the same 19 bytes with the two records swapped. A hash or a byte comparison then reports a difference where the contents have none.

With sorting requested, both messages give the "a" record first, then the "b" record, then the path. With sorting not requested, each message encodes as it does now. The program already builds its shared `ADAPTER` by calling `ConfigCapabilityProtoAdapter()` with no arguments, so the choice has to be an optional constructor parameter that defaults to off. Because that is the only parameter and it has a default, Kotlin also keeps a no-argument constructor on the JVM for Java code or already compiled callers.

I considered sorting unconditionally, which would be less code. But that changes the bytes of existing messages, and something may already compare or store those bytes. An opt-in leaves that decision to the code that needs repeatable output. Sorting the map inside the message isn't attractive either, because it would alter what readers see when they iterate `placeholders`, while the need is only about the encoded form.

I also considered accepting a `Comparator` instead of a Boolean. It looks more flexible, but a sorted map treats keys that compare as equal as one key. A case-insensitive comparator would silently drop one of "Name" and "name", and the written bytes would then disagree with the size computed from the full map. Natural `String` ordering has no such trap, because two strings compare as equal only when they are equal. `toSortedMap()` without arguments always uses that ordering, even if the message happens to hold a map sorted in some other way.

The two encode methods must agree, so the choice belongs in one private helper that both call. The reverse method deserves some care: it calls the fields in the opposite order because its buffer fills from back to front, and it is tempting to hand it a descending map as well. That would be wrong. Its comment promises the same bytes as the forward encode while both methods pass the same map, so the map adapter must already handle the reversal of entries itself. Both methods should therefore receive the same ascending map, and a test should confirm that they match.

`encodedSize` needs no sorting. Each entry contributes its own tag, length and contents regardless of its position, so the total is a sum that doesn't depend on order. In the example, the two placeholder records take 16 bytes in either order. I keep passing the original map there, which avoids a second copy for every encode, and leave a short comment so that the difference from the encode methods doesn't look like an oversight.

The cost falls only on adapters that ask for sorting: one ordered copy for each encode call. A map with zero or one entry has only one possible order, so the helper can return it as it stands. An empty map then still goes through the same call as today. Sorting creates a separate map and never rearranges the one held by the message, so encoding remains free of side effects on its input.

There are limits worth stating plainly. The order follows `String.compareTo`, so "Zeta" comes before "alpha", and it compares UTF-16 units rather than the UTF-8 bytes on the wire. That is still a fixed order, which is all that repeatable output needs. Unknown fields continue to be written as the raw bytes the message carries, so two messages whose unknown bytes differ in order still encode differently. Reordering those would mean parsing data this adapter deliberately preserves untouched.

A test should encode two messages with the same entries inserted in opposite orders and expect equal bytes from a sorting adapter, through the forward and the reverse writer alike. It should check that the length equals `encodedSize`, and that decoding the result gives back the same entries. It should also pin the default: for the "b" then "a" message, a no-argument adapter must still write the "b" record first. A last case with keys "Name" and "name" guards against entries being merged.

@@ -3,7 +3,8 @@
  * size, forward encoding and reverse encoding methods handle the same fields: tags 1 and 2 as
  * strings, tag 3 as map entries, and the preserved unknown bytes. Decoding collects values into
  * locals and then builds through the message constructor, so the oneof check applies to input
- * bytes too.
+ * bytes too. An adapter can be asked to write the map entries in key order, so that equal contents
+ * give equal bytes. That choice affects encoding only: decoding accepts the entries in any order.
  */
 package ru.yandex.quasar.protobuf
 
@@ -15,7 +16,18 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 
-class ConfigCapabilityProtoAdapter : ProtoAdapter<ConfigCapabilityProto>(
+/**
+ * By default the placeholders are written in the iteration order of the message's map. Two messages
+ * with the same entries can then encode to different bytes if their maps were filled in a different
+ * order.
+ *
+ * @param sortPlaceholders when true, placeholders are written in ascending key order, as defined by
+ *   [String.compareTo]. Use it when the encoded bytes are hashed, compared or used as a key. Unknown
+ *   fields are still written exactly as the message holds them.
+ */
+class ConfigCapabilityProtoAdapter(
+  private val sortPlaceholders: Boolean = false
+) : ProtoAdapter<ConfigCapabilityProto>(
   FieldEncoding.LENGTH_DELIMITED, 
   ConfigCapabilityProto::class, 
   "type.googleapis.com/quasar.proto.ConfigCapabilityProto", 
@@ -30,18 +42,36 @@
         ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
     }
 
+    /**
+     * Returns the placeholders in the order in which both encode methods write them.
+     *
+     * Without [sortPlaceholders] this is the message's own map. With it, this is a sorted copy, and
+     * the message's map is left as it is. A map with fewer than two entries has only one possible
+     * order, so it is never copied.
+     */
+    private fun placeholdersInWriteOrder(value: ConfigCapabilityProto): Map<String, String> {
+        val placeholders = value.placeholders
+        if (!sortPlaceholders || placeholders.size < 2) {
+            return placeholders
+        }
+        return placeholders.toSortedMap()
+    }
+
     override fun encodedSize(value: ConfigCapabilityProto): Int {
         var size = value.unknownFields.size
         // A null config field adds nothing to the size, and neither does an empty map.
         size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.config_path)
         size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.config_json)
+        // The size is a sum over the entries, so their order does not matter and no sorted copy is
+        // needed here.
         size += placeholdersAdapter.encodedSizeWithTag(3, value.placeholders)
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: ConfigCapabilityProto) {
-        // Output order is placeholders, then path, then JSON, then unknown bytes.
-        placeholdersAdapter.encodeWithTag(writer, 3, value.placeholders)
+        // Output order is placeholders, then path, then JSON, then unknown bytes. The order among
+        // the placeholders themselves depends on sortPlaceholders.
+        placeholdersAdapter.encodeWithTag(writer, 3, placeholdersInWriteOrder(value))
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.config_path)
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.config_json)
         writer.writeBytes(value.unknownFields)
@@ -53,7 +83,9 @@
         writer.writeBytes(value.unknownFields)
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.config_json)
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.config_path)
-        placeholdersAdapter.encodeWithTag(writer, 3, value.placeholders)
+        // The map adapter reverses the entries itself for this writer, so it gets the same map as in
+        // the forward encode and not a descending one.
+        placeholdersAdapter.encodeWithTag(writer, 3, placeholdersInWriteOrder(value))
     }
 
     override fun decode(reader: ProtoReader): ConfigCapabilityProto {
